A track's notes leave the app only as JSON values inside manifest.json in the exported ZIP. Someone who unpacks the archive to read or share the trip has to pick the text out of that structure by hand. Exports of tracks with notes should also carry them as a plain text file, notes.txt, in time order and mentioned in the readme. The manifest must stay as it is.

The export filters `store.state.value.notes` down to the current track and maps each one into a `JSONObject` under the manifest's `notes` key, with an ISO timestamp, the text and an optional location. Nothing else in the archive carries the note text. The readme describes track.gpx and manifest.json and does not mention notes at all. A program can read this without trouble, but a person opening the ZIP in a file manager has to know that the notes are in manifest.json and then read around escaped line breaks and nested location objects.

I considered putting the note text into README.txt, since that is already the file meant for people. That would mix user content with a fixed description of the format, so I prefer a separate entry and one readme sentence pointing to it. I also leave the manifest's keys and values alone, because anything that parses it probably relies on its present shape. The new entry goes through the same `zip.write(name, text)` call as the readme, so it is opened and closed before the first photo entry starts.

The filtered list is now needed twice. If I read `store.state.value` a second time, a note saved during the export could appear in one file and not in the other. I therefore take the list once, before the manifest is built, and use it for both. The manifest keeps the order in which the store holds the notes, while the text file is sorted by `time`, because it is meant to be read from start to end. `sortedBy` returns a new list, so the manifest is not affected by that.

Take a note with time 0, text "Ferry" and a location at 52.0, 4.5. At present it appears only as a JSON object whose `time` is "1970-01-01T00:00:00Z". With the change the manifest has the same object, and notes.txt also has the line "1970-01-01T00:00:00Z (52.0, 4.5)" followed by the line "Ferry". Without a location, the parentheses contain "location unknown", which corresponds to the manifest's null. A blank line separates notes. A note may itself contain blank lines, but the timestamp line still shows where the next one begins. A track with no notes gets no notes.txt, and the readme says so, since an empty file would only raise questions.

Callers pass the same arguments as before. What they will notice is the extra entry and the longer readme, so any test that compares the complete set of entry names has to be checked. A new test should store two notes for the track in reverse time order, one of them without a location, plus a note belonging to another track. It should pin the exact content of notes.txt and the unchanged note order in the manifest. A second case should confirm that the entry is absent when the track has no notes.

@@ -1,5 +1,6 @@
 /*
- * Exports one track as a ZIP holding a JSON manifest, the GPX track, a readme and the photo JPEGs.
+ * Exports one track as a ZIP holding a JSON manifest, the GPX track, a readme, the notes as plain
+ * text if the track has any, and the photo JPEGs.
  * write first drops pending photos and fails before writing anything if a kept photo's file is
  * missing. It then builds the manifest from this track's notes and the kept photos, and streams
  * each entry into the caller's output. Entries are opened and closed one after another, so each
@@ -23,13 +24,16 @@
         // nothing when a file is absent.
         check(exportedPhotos.all { store.photoFile(it.id).isFile }) { "部分照片文件缺失，请先检查照片" }
 
+        // Read the state once, so that the manifest and notes.txt hold the same notes.
+        val notes = store.state.value.notes.filter { it.trackId == track.id }
+
         val manifest =
             JSONObject()
                 .put("format", "welvabex-journey")
                 .put("version", "0.1-draft")
                 .put("track", "track.gpx")
                 .put("coordinateSystem", "WGS84")
-                .put("notes", JSONArray(store.state.value.notes.filter { it.trackId == track.id }.map { note ->
+                .put("notes", JSONArray(notes.map { note ->
                     JSONObject()
                         .put("id", note.id)
                         .put("time", Instant.ofEpochMilli(note.time).toString())
@@ -71,11 +75,24 @@
                 WelvaBex journey draft 0.1
                 track.gpx: GPX 1.1, WGS84.
                 manifest.json: photo paths relative to this ZIP root, UTC timestamps.
+                notes.txt: the notes of this track in time order, UTC timestamps, location as lat, lon.
+                It is only present when the track has notes; manifest.json holds the same notes.
                 Photo locations are nearest recorded fixes within 30 seconds and 50m reported accuracy; null means unknown.
                 Time source exif or camera-launch-estimate. Photos retain their original metadata.
                 This is an app draft, not a standardized Track Bundle.
                 """.trimIndent() + "\n",
             )
+            // A track without notes gets no notes.txt, rather than an empty one.
+            if (notes.isNotEmpty()) {
+                zip.write(
+                    "notes.txt",
+                    // Sorted for reading from start to end; the manifest keeps the store's order.
+                    notes.sortedBy { it.time }.joinToString("\n\n", postfix = "\n") { note ->
+                        val place = note.location?.let { "${it.lat}, ${it.lon}" } ?: "location unknown"
+                        "${Instant.ofEpochMilli(note.time)} ($place)\n${note.text}"
+                    },
+                )
+            }
             exportedPhotos.forEach { photo ->
                 zip.putNextEntry(ZipEntry("photos/${photo.id}.jpg"))
                 // Photo bytes are copied unchanged, and only the file stream is closed, leaving
